The summary row's title names a route by every fast street it finds along the remaining steps. On a long trip that can become a very long run of names that doesn't fit the row. I'd like the view to have an optional limit on how many street names the summary title lists. When no limit is set, the title should stay exactly as it is today.

`getRouteDescription` walks from one step before index i up to the second-to-last stop. It adds each distinct street whose following step's speed exceeds a quarter of the offset. If more than one street qualifies, it joins them all with the `list_and` string. Nothing bounds that list. `updateSelection` uses the method to build the summary row title, so a trip with many fast segments gets a title made of every one of them. Row holders and the summary view call the same static four-argument method, and they should keep their current output.

I keep the four-argument signature and have it delegate to a new overload that takes a `maxStreets` cap, with 0 meaning unlimited. The existing callers then get identical strings. Inside the loop, a street is added only while the list is below the cap, so the first fast streets in route order are the ones kept. I prefer this to trimming the list after the loop: it keeps the order logic in one spot, and the joined string is never built larger than needed. The loop still runs over every step, so `maxStreet`, the fastest street, is still found even after the cap is reached.

The view side needs a field and a public setter for the cap. The title is cached against `selectedIndex` and only rebuilt when the index changes. So the setter has to reset `selectedIndex` to -1 when the value actually changes, or the new cap would not appear until the user moves to another step. The comment in `updateSelection` says the title is rebuilt only on an index change or new routes, so I extend it to mention the cap. The method javadoc also needs to say that joined names respect the cap.

Edge cases follow directly from the existing branches. A cap of 1 means `streets.size() > 1` can never hold, so the title falls through to `maxStreet`, the fastest street. That is a sensible single name rather than the first one found. Zero or negative caps behave as unlimited. If no street qualifies, the fastest street, or the default destination text when there is none, is returned as before. A test should pin down that the four-argument form is unchanged, that a cap of 2 keeps the first two qualifying streets in step order, and that a cap of 1 yields the fastest street.

For example, take four qualifying streets A, B, C and D in step order, with C the fastest. The current code, and the new code with no cap, produce A, B, C and D joined by the `list_and` separator. With `setMaxSummaryStreets(2)` the next `updateSelection` produces only A and B joined. With a cap of 1 it produces just C. A route where only B exceeds the threshold yields B under every cap, since the list never has more than one entry.

@@ -44,11 +44,20 @@
   }
 
   /**
+   * Names a route by its fast streets, listing all of them. See the overload with maxStreets.
+   */
+  static String getRouteDescription(Context context, Trip route, int i, int offset) {
+    return getRouteDescription(context, route, i, offset, 0);
+  }
+
+  /**
    * Names a route by its fast streets, from one step before index i up to the second-to-last step.
    * A step counts when the following step's speed exceeds a quarter of offset. Two or more names
-   * are joined. Otherwise the fastest step's name is used, else the default destination text.
+   * are joined, keeping only the first maxStreets of them when maxStreets is positive. Otherwise
+   * the fastest step's name is used, else the default destination text.
    */
-  static String getRouteDescription(Context context, Trip route, int i, int offset) {
+  static String getRouteDescription(Context context, Trip route, int i, int offset,
+      int maxStreets) {
     ArrayList streets = new ArrayList();
     String maxStreet = null;
     float maxSpeed = 0;
@@ -70,7 +79,8 @@
 
           // For example, an offset of 40 admits steps faster than 10.
           if (speed > (0.25f * offset)) {
-            if (!streets.contains(text)) {
+            // Past the cap later fast streets are skipped, while the fastest is still tracked.
+            if (!streets.contains(text) && (maxStreets <= 0 || streets.size() < maxStreets)) {
               streets.add(text);
             }
           }
@@ -141,12 +151,27 @@
     }
   }
 
+  private int maxSummaryStreets = 0;
+
+  /**
+   * Limits how many street names the summary title lists; zero or less lists them all. The title
+   * is rebuilt on the next call to updateSelection.
+   */
+  public void setMaxSummaryStreets(int maxStreets) {
+    if (maxStreets != maxSummaryStreets) {
+      maxSummaryStreets = maxStreets;
+      selectedIndex = -1;
+    }
+  }
+
   public void updateSelection(int selectedRouteIndex, int offsetAmount, int remainingMeters) {
     // Reads the route from setRoutes, so that must be called first. The title is rebuilt only when
-    // the index changes or new routes were set, while distance and time refresh on every call.
+    // the index changes, new routes were set or the street limit changed, while distance and time
+    // refresh on every call.
     if (selectedRouteIndex != selectedIndex) {
       selectedIndex = selectedRouteIndex;
-      String destination = getRouteDescription(getContext(), route, selectedRouteIndex, offsetAmount);
+      String destination = getRouteDescription(getContext(), route, selectedRouteIndex,
+          offsetAmount, maxSummaryStreets);
       summaryRow.setTitle(destination);
     }
 
